Queue and route point actions come in a plain form, such as SRPACallForwarded, and in separate forms for unknown, internal, inbound, outbound and consult calls. Nothing ties the separate forms to the plain one, so code that only cares that a call was forwarded, cleared or abandoned has to list every form itself or pick names apart.

Let callers ask any action for its plain counterpart, whatever the call type. An action with no call type of its own should answer with itself. Existing names, numbers and declaration order must stay as they are.

Each constant here is built from a name and an ordinal, and that is all it carries. SRPACallForwardedInbound is the string "SRPACallForwardedInbound" with 63, and SRPACallClearedConsult is "SRPACallClearedConsult" with 69. That the first is a forwarded call and the second a cleared one is only visible to a person reading the identifier. The type itself holds no relation between a call-type form and the plain action it refines.

That matters to anyone who reacts to actions without caring about the call type. Comparing an incoming SRPACallForwardedInbound with SRPACallForwarded gives false, as it should, because they are distinct constants. But the next step, asking which plain action it belongs to, has no answer here. A consumer has to write out five comparisons beside the plain one, and repeat that for every kind of event it handles. The knowledge belongs with the constants, so I want to keep it there.

The smallest useful addition is one accessor, getGenericAction(), that returns the plain action. For a call-type form it gives the counterpart, and for everything else it gives the action itself. Returning itself rather than null lets a caller apply it to whatever arrives and compare the result directly, with no special case for actions such as SRPADNLogin that have no call-type forms.

I consider deriving the answer from the name. Stripping a trailing Inbound or Consult looks easy, but it makes identifiers carry logic and still needs a lookup from the shortened string back to a constant. Matching by prefix is worse: SRPACallDistributedToQueueConsult begins with SRPACallDistributed as well as with SRPACallDistributedToQueue, and SRPACallAbandonedFromRingingConsult begins with SRPACallAbandoned as well as with SRPACallAbandonedFromRinging. Only the longer match is right in each case, and nothing would complain if the shorter one were chosen.

Arithmetic on ordinals is no better. It would depend on how the numbers happen to be laid out, and the distance between a plain action and its forms need not be the same for every kind of event. Explicit links state the relation once, in terms of the constants, and the compiler checks that every constant named there exists.

The other natural route is a second constructor that takes the plain action as a further argument. It would allow a final field, but it touches the declaration of every call-type form, and it would need the same counter handling as the present constructor. That constructor sets cnt to ordinal + 1 after each constant, so I prefer to leave it alone. Linking after construction creates no instances and never touches cnt, so the registration of the constants is unaffected.

So each instance gets a private genericAction field initialised to this, and a private static helper, linkCallTypes, points five forms at their plain action. Its parameters are named for the call types instead of being an open-ended list. Leaving one out then fails to compile, which is the mistake most likely when another kind of event is introduced. The order in which the five are passed does not alter the result, since all of them receive the same reference, but the named parameters keep the calls readable.

Initialisation order needs care. Static initialisers run in textual order, so a link placed above a constant it mentions would not work; Java rejects such a simple forward reference at compile time. I put each static block directly after the last constant it uses: after SRPACallAbandonedFromRingingConsult for the first run of kinds, then after the forwarded, cleared, distributed-to-queue and stuck-call groups. The instance field may be declared below them, because its initialiser runs as part of constructing each object. The helper only uses its arguments, so it depends on no static state that is not yet set.

The field cannot be final, because it is reassigned once in linkCallTypes. That is acceptable: it is private, only the helper writes it, and the helper is only called from the static blocks. Other threads see the class after its initialisation has completed, so they observe the finished links without any extra synchronisation.

Taking SRPACallForwardedInbound through both situations: at present the caller holds an object with ordinal 63 and can only compare it with specific constants. Afterwards getGenericAction() on it returns SRPACallForwarded, the same instance as the public constant, so == works. SRPACallDistributedToQueueConsult, ordinal 78, answers with SRPACallDistributedToQueue and not with SRPACallDistributed. SRPACallForwarded answers with itself, and so does SRPADNLogin, because neither is passed as one of the five forms in any link.

A test should pin all eleven linked kinds, each with its five forms, by identity. The pairs with overlapping names deserve explicit cases: the two abandoned kinds, the two distributed kinds, and SRPAStuckCallCleaned against SRPAStuckCallCleanedWhileRinging. It should also check that a plain action and an action without call types return themselves, and that applying the accessor twice gives the same result as applying it once. A check that a few constants keep their numbers guards the registration side.

One thing remains to be checked outside this class: GEnum should not already declare a method called getGenericAction or do anything special with extra instance fields in its subclasses. Both are unlikely for a base class that is handed a number, a name and a class. Existing callers probably notice nothing, since the public constants keep their declarations and the accessor is purely additional; code that handles each call type separately can go on doing so.

@@ -330,6 +330,25 @@
 	public static final QueueGroupQueueRoutePointAction SRPACallAbandonedFromRingingConsult = new QueueGroupQueueRoutePointAction(
 			"SRPACallAbandonedFromRingingConsult", 49);
 
+	static
+	{
+		// Links must follow the constants they mention: static initializers run top to bottom.
+		linkCallTypes(SRPACallWait, SRPACallWaitUnknown, SRPACallWaitInternal,
+				SRPACallWaitInbound, SRPACallWaitOutbound, SRPACallWaitConsult);
+		linkCallTypes(SRPACallEntered, SRPACallEnteredUnknown, SRPACallEnteredInternal,
+				SRPACallEnteredInbound, SRPACallEnteredOutbound, SRPACallEnteredConsult);
+		linkCallTypes(SRPACallDistributed, SRPACallDistributedUnknown, SRPACallDistributedInternal,
+				SRPACallDistributedInbound, SRPACallDistributedOutbound, SRPACallDistributedConsult);
+		linkCallTypes(SRPACallAbandoned, SRPACallAbandonedUnknown, SRPACallAbandonedInternal,
+				SRPACallAbandonedInbound, SRPACallAbandonedOutbound, SRPACallAbandonedConsult);
+		linkCallTypes(SRPACallAnswered, SRPACallAnsweredUnknown, SRPACallAnsweredInternal,
+				SRPACallAnsweredInbound, SRPACallAnsweredOutbound, SRPACallAnsweredConsult);
+		linkCallTypes(SRPACallAbandonedFromRinging,
+				SRPACallAbandonedFromRingingUnknown, SRPACallAbandonedFromRingingInternal,
+				SRPACallAbandonedFromRingingInbound, SRPACallAbandonedFromRingingOutbound,
+				SRPACallAbandonedFromRingingConsult);
+	}
+
 	/**
 	 * A call is released, controlled by a queue
 	 */
@@ -414,6 +433,12 @@
 	public static final QueueGroupQueueRoutePointAction SRPACallForwardedInbound = new QueueGroupQueueRoutePointAction(
 			"SRPACallForwardedInbound", 63);
 
+	static
+	{
+		linkCallTypes(SRPACallForwarded, SRPACallForwardedUnknown, SRPACallForwardedInternal,
+				SRPACallForwardedInbound, SRPACallForwardedOutbound, SRPACallForwardedConsult);
+	}
+
 	/**
 	 * A call is cleared, controlled by a queue
 	 */
@@ -450,6 +475,12 @@
 	public static final QueueGroupQueueRoutePointAction SRPACallClearedConsult = new QueueGroupQueueRoutePointAction(
 			"SRPACallClearedConsult", 69);
 
+	static
+	{
+		linkCallTypes(SRPACallCleared, SRPACallClearedUnknown, SRPACallClearedInternal,
+				SRPACallClearedInbound, SRPACallClearedOutbound, SRPACallClearedConsult);
+	}
+
 	/**
 	 * Agent logs on to a DN for the first time
 	 */
@@ -504,6 +535,14 @@
 	public static final QueueGroupQueueRoutePointAction SRPACallDistributedToQueueConsult = new QueueGroupQueueRoutePointAction(
 			"SRPACallDistributedToQueueConsult", 78);
 
+	static
+	{
+		linkCallTypes(SRPACallDistributedToQueue,
+				SRPACallDistributedToQueueUnknown, SRPACallDistributedToQueueInternal,
+				SRPACallDistributedToQueueInbound, SRPACallDistributedToQueueOutbound,
+				SRPACallDistributedToQueueConsult);
+	}
+
 	/**
 	 * A call is released controlled by an agent group from a queue/route point with the ringing state.
 	 */
@@ -575,6 +614,23 @@
 	 */
 	public static final QueueGroupQueueRoutePointAction SRPAStuckCallCleanedConsult = new QueueGroupQueueRoutePointAction(
 			"SRPAStuckCallCleanedConsult", 90);
+
+	static
+	{
+		linkCallTypes(SRPAStuckCallCleanedWhileRinging,
+				SRPAStuckCallCleanedWhileRingingUnknown, SRPAStuckCallCleanedWhileRingingInternal,
+				SRPAStuckCallCleanedWhileRingingInbound, SRPAStuckCallCleanedWhileRingingOutbound,
+				SRPAStuckCallCleanedWhileRingingConsult);
+		linkCallTypes(SRPAStuckCallCleaned,
+				SRPAStuckCallCleanedUnknown, SRPAStuckCallCleanedInternal,
+				SRPAStuckCallCleanedInbound, SRPAStuckCallCleanedOutbound,
+				SRPAStuckCallCleanedConsult);
+	}
+
+	/**
+	 * The action without regard to call type; this action itself unless linked to another one.
+	 */
+	private QueueGroupQueueRoutePointAction genericAction = this;
 
 	/**
 	 * Builds one constant. The value passed to GEnum is the running counter, not the ordinal
@@ -593,4 +649,30 @@
 		// after it would be realigned.
 		cnt = ordinal + 1;
 	}
+
+	/**
+	 * Returns the action without regard to call type, for example SRPACallForwarded for
+	 * SRPACallForwardedInbound.
+	 *
+	 * @return the generic action, or this action if it is not specific to a call type
+	 */
+	public QueueGroupQueueRoutePointAction getGenericAction()
+	{
+		return genericAction;
+	}
+
+	/**
+	 * Makes the given action the generic action of its five call type specific forms.
+	 */
+	private static void linkCallTypes(QueueGroupQueueRoutePointAction generic,
+			QueueGroupQueueRoutePointAction unknown, QueueGroupQueueRoutePointAction internal,
+			QueueGroupQueueRoutePointAction inbound, QueueGroupQueueRoutePointAction outbound,
+			QueueGroupQueueRoutePointAction consult)
+	{
+		unknown.genericAction = generic;
+		internal.genericAction = generic;
+		inbound.genericAction = generic;
+		outbound.genericAction = generic;
+		consult.genericAction = generic;
+	}
 }
